On the orders screen the cursor under the tab titles stays still while the user drags between pages. It only slides across once a new page is selected, and the title colours flip abruptly at the same moment. The cursor should track the page position continuously, during drags and after a title is tapped, and the highlight colour should fade from the old title to the new one in step. When the screen switches itself to a stored tab, page, cursor and colours should land there together, without the page sliding in late. Resting positions and colours stay as they are.

The pager tells its listener about every step of a scroll through `onPageScrolled`, and the present `PageChangeListener` leaves that method empty. All the visible work sits in `onPageSelected`, which builds a 200 ms `TranslateAnimation` from `currentTab * one` to `position * one` and then calls `updateTabColors`. So the tab strip only learns about a swipe when the pager decides which page wins, and until then it shows no response to the finger.

The effect is easiest to see in a slow drag. If the user pulls page 1 halfway in and lets it fall back to page 0, the cursor never moves, though the content plainly did. If the drag succeeds, the cursor starts its own 200 ms run on a timetable unrelated to the pager's settling, and the two titles swap colours in a single frame.

Some numbers help. On a 1080 px wide screen with a 60 px cursor bitmap, `cursorOffset` is (270 - 60) / 2 = 105 and one slot is 2 * 105 + 60 = 270. With the pages exactly halfway between tab 0 and tab 1, the present cursor is still drawn at 105 if page 1 has not been selected yet. Under the new lines `onPageScrolled` receives position 0 and offset 0.5, and `moveCursor(0.5f)` draws it at 105 + 135 = 240, the midpoint between 105 and 375.

The colours follow the same rule. Tab 0 and tab 1 each hold half of the highlight at that midpoint, so each channel lies halfway between #333333 and #13d9c9: red 35, green 134, blue 126, which is #23867e for both titles. Today they would be fully #13d9c9 and #333333, one way round or the other, with nothing in between.

One option is to keep the animations and merely shorten or retime them. That still starts too late and cannot follow a finger that changes direction. Restarting a `TranslateAnimation` on every scroll callback would be a roundabout way of setting a position. The scroll callback already carries the exact position, so drawing from it directly is both simpler and right at every instant.

For the drawing itself I stay with the image matrix. `initCursor` already places the cursor for a non-zero starting tab through `setImageMatrix`, so the mechanism is in use for every slot. I fold that placement into `moveCursor`, which takes a fractional tab position, and `initCursor` calls it with `currentTab`. For tab 1 the result is 375, as before. This relies on the cursor view being wide enough to show the bitmap in the last slot; it probably spans the strip, since the starting placement needs that too, but it is worth checking in the layout.

With no animation left, the `isCursorInitialized` flag loses its purpose. It exists because an animation offsets the view from wherever its matrix draws it, so the matrix has to go back to tab 0 before the first run. When the matrix is the only thing that moves the cursor, there is a single source of position and nothing to reset. The two animation imports go with it.

Not every selection comes with a scroll. A page can be selected before the pager has been laid out, for example when the selected item is restored, and whether a scroll callback follows then probably depends on the support library version. So the listener remembers the scroll state, and `onPageSelected` places the cursor and colours itself when that state is idle. During a drag or a settle it must not do so, because snapping to the target mid-way would be undone by the next scroll callback and show as a flicker.

`onPageSelected` still sets `currentTab` straight away in every case. Its field comment says that it must only be overwritten after the animation is built, because the animation reads it as a starting point. That ordering constraint disappears, so the comment has to change along with the code, as does the one in `onCreate` that speaks of the listener copying the offset and width. The order of calls there still matters, since `moveCursor` needs the cursor view and its measurements.

`reloadOrders` needs its own look. Today it sets `currentTab`, asks the pager for the stored tab and then calls `startCursorAnimation`, whose from and to values are equal, so the cursor jumps while the page may still be sliding in. If I kept the smooth scroll, `initTabs` would paint the target title and the following scroll callbacks would drag the highlight back to the old one. Passing false to `setCurrentItem` avoids that, and an explicit `moveCursor(currentIndex)` makes the cursor land even if the pager sends no scroll callback. The user then sees the page arrive at once instead of sliding, which suits a switch they did not make by hand.

`updateTabColors` is public and takes a page number, so I keep its signature and its outcome. It now hands over to `blendTabColors` with an offset of 0, which gives the matching tab a share of 1 and every other tab a share of 0. A share of 1 yields exactly #13d9c9 and a share of 0 exactly #333333. A value outside 0 to 3 still highlights nothing; even -1 is safe, because tab 0 then counts as the right-hand neighbour but receives the offset, which is 0.

At the far end, position 3 with offset 0 has no neighbour to its right. The loop only covers the four titles, so index 4 is simply never reached. A tap that jumps from the first title to the last scrolls through the pages between, and the cursor and tint pass over the middle titles on the way. I consider that correct, since the strip then shows what the pager is doing.

Each scroll callback allocates a matrix and a small array and sets four text colours. That is modest work for a strip of four titles, and I see no reason to complicate it. The two colours are parsed once into fields, so no string parsing happens per frame. `BCallOrderCancleActivity` only names this activity in an `Intent`, so nothing changes for it.

A test should call the listener's `onPageScrolled(0, 0.5f, ...)` and check the matrix translation and the two title colours against the values above, then call it with offset 0 and check the exact resting colours. It should also select a page while idle and expect an immediate move, and select one after a settling state and expect the cursor to wait for the scroll. A last case should store tab 3, call `reloadOrders` and confirm that pager, cursor and colours all agree on it at once.

@@ -29,8 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,8 +60,8 @@
 		View.OnClickListener, View.OnTouchListener {
 	private TextView allTab, reservationTab, serverTab, payTab;
 	/**
-	 * Tab index 0 to 3; it is also the start point of the next cursor animation in onPageSelected,
-	 * so it must be overwritten only after that animation is built.
+	 * Tab index 0 to 3 of the selected page; while the pager scrolls, the cursor follows the
+	 * scroll position instead.
 	 */
 	private int currentTab;// ViewPager当前显示的页卡
 	private ViewPager viewPager;// 页卡内容
@@ -87,10 +85,9 @@
 	 * opens tab 0 and 11 would open tab 3.
 	 */
 	private int initialTab = 8;// 默认显示第1个标签页
-	/**
-	 * True until the first cursor move has reset the image matrix to tab 0's position.
-	 */
-	private boolean isCursorInitialized = true;
+	// 标签文字颜色：未选中、选中
+	private final int tabColorNormal = Color.parseColor("#333333");
+	private final int tabColorSelected = Color.parseColor("#13d9c9");
 	/**
 	 * getOrdersByTab hands out these same list objects, not copies, so anything done to its result
 	 * shows up in these fields.
@@ -149,29 +146,14 @@
 				listView, status)).execute(url);
 	}
 
-	// 滑动页面滑动光标动画
-	private void startCursorAnimation(int page) {
-		// TranslateAnimation offsets the view from where its image matrix draws it, so on first
-		// use the matrix is reset to tab 0's position and the deltas below then land on the right
-		// tab.
-		if (isCursorInitialized) {
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(0, 0);
-			cursorImage.setImageMatrix(matrix);
-			matrix.postTranslate(cursorOffset, 0);
-			cursorImage.setImageMatrix(matrix);
-			isCursorInitialized = false;
-		}
+	// 移动光标，参数可以是两个标签之间的小数位置
+	private void moveCursor(float tabPosition) {
 		// Width of one tab slot: a 1080 px screen and a 60 px cursor give offset 105 and one =
-		// 2*105+60 = 270, so page 3 sits 810 px right of tab 0.
+		// 2*105+60 = 270, so position 0.5 draws the cursor at 105 + 135 = 240.
 		int one = cursorOffset * 2 + cursorWidth;
-		// From and to are equal, so the cursor jumps instead of sliding; fillAfter keeps it at the
-		// target once the 20 ms run ends.
-		Animation animation = new TranslateAnimation(one * page, one * page, 0,
-				0);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(20);// 设置动画时间
-		cursorImage.startAnimation(animation);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(cursorOffset + tabPosition * one, 0);
+		cursorImage.setImageMatrix(matrix);
 	}
 
 	// 动态显示不同类型的订单
@@ -260,46 +242,32 @@
 	}
 
 	/**
-	 * Moves the cursor and recolours the tab titles when the pager settles on a new page.
+	 * Moves the cursor and blends the tab title colours in step with the pager's scrolling.
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed when the listener is constructed, so initCursor must run before initViewPager
-		 * or both offset and width would still be 0 and the cursor would never move.
-		 */
-		int one = cursorOffset * 2 + cursorWidth;// 页卡2总的偏移量
-		int two = one * 2;// 页卡3总的偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int position) {
-			if (isCursorInitialized) {
-				Matrix matrix = new Matrix();
-				matrix.postTranslate(0, 0);
-				cursorImage.setImageMatrix(matrix);
-				matrix.postTranslate(cursorOffset, 0);
-				cursorImage.setImageMatrix(matrix);
-				isCursorInitialized = false;
-			}
-			// Slides from the old tab to the new one over 200 ms, reading currentTab before it is
-			// overwritten: going from 0 to 2 with one = 270 animates from 0 to 540 px.
-			Animation animation = new TranslateAnimation(currentTab * one,
-					position * one, 0, 0);
 			currentTab = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			cursorImage.startAnimation(animation);
-			updateTabColors(viewPager.getCurrentItem());
+			// While the pager moves, onPageScrolled keeps cursor and colours in step; only a
+			// selection without scrolling has to place them here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position);
+				updateTabColors(position);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			moveCursor(position + positionOffset);
+			blendTabColors(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 
 	}
@@ -358,12 +326,8 @@
 		int screenW = dm.widthPixels;
 		// If the bitmap is wider than a quarter of the screen, the offset comes out negative.
 		cursorOffset = (screenW / 4 - cursorWidth) / 2; // 计算偏移量
-		Matrix matrix = new Matrix();
-		// Starting position is the offset plus currentTab slots: tab 1 on a 1080 px screen with a
-		// 60 px cursor starts at 105 + 270 = 375.
-		matrix.postTranslate(cursorOffset + currentTab
-				* (cursorOffset * 2 + cursorWidth), 0);
-		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
+		// Tab 1 on a 1080 px screen with a 60 px cursor starts at 105 + 270 = 375.
+		moveCursor(currentTab);// 设置光标初始位置
 	}
 
 	private void initTitleButtons() {
@@ -491,26 +455,29 @@
 	public void updateTabColors(int page) {
 		// For page 0 to 3 exactly one tab is highlighted; any other value leaves all four in the
 		// default colour.
-		if (page == allTabIndex) {
-			allTab.setTextColor(Color.parseColor("#13d9c9"));
-		} else {
-			allTab.setTextColor(Color.parseColor("#333333"));
-		}
-		if (reservationTabIndex == page) {
-			reservationTab.setTextColor(Color.parseColor("#13d9c9"));
-		} else {
-			reservationTab.setTextColor(Color.parseColor("#333333"));
-		}
-		if (serverTabIndex == page) {
-			serverTab.setTextColor(Color.parseColor("#13d9c9"));
-		} else {
-			serverTab.setTextColor(Color.parseColor("#333333"));
-		}
-		if (payTabIndex == page) {
-			payTab.setTextColor(Color.parseColor("#13d9c9"));
-		} else {
-			payTab.setTextColor(Color.parseColor("#333333"));
-		}
+		blendTabColors(page, 0);
+	}
+
+	// 按滑动位置混合标签颜色
+	private void blendTabColors(int position, float positionOffset) {
+		TextView[] tabs = { allTab, reservationTab, serverTab, payTab };
+		for (int i = 0; i < tabs.length; i++) {
+			// Share of the highlight: what the tab at position gives up, its right neighbour gains.
+			float share = 0;
+			if (i == position) {
+				share = 1 - positionOffset;
+			} else if (i == position + 1) {
+				share = positionOffset;
+			}
+			tabs[i].setTextColor(Color.rgb(
+					blendChannel(Color.red(tabColorNormal), Color.red(tabColorSelected), share),
+					blendChannel(Color.green(tabColorNormal), Color.green(tabColorSelected), share),
+					blendChannel(Color.blue(tabColorNormal), Color.blue(tabColorSelected), share)));
+		}
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	// 加载更多
@@ -558,8 +525,9 @@
 				"currentIndex", -1);
 		if (currentIndex == 0 || currentIndex == 3) {
 			currentTab = currentIndex;
-			viewPager.setCurrentItem(currentIndex);
-			startCursorAnimation(currentIndex);
+			// No smooth scroll, so page, cursor and title colours land on the tab together.
+			viewPager.setCurrentItem(currentIndex, false);
+			moveCursor(currentIndex);
 			initTabs();
 			PreferenceUtil.putInt("currentIndex",
 					"currentIndex", -1);
@@ -696,8 +664,8 @@
 		currentTab = initialTab - 8; // 默认显示第1个标签页
 		PreferenceUtil.putBoolean("all_orders",
 				"is_first_in_all_orders", true);
-		// Order matters: initCursor sets the offset and width that PageChangeListener copies when
-		// initViewPager creates it.
+		// Order matters: initCursor sets the cursor view, offset and width that PageChangeListener
+		// needs once initViewPager attaches it.
 		initCursor();
 		initViewPager();
 		loadAllOrders();
